The confirm-order list for a cart checkout only knows its fire totals once the footer row has been drawn. With a cart long enough to keep the footer off screen, getTotalFires returns 0 or an old figure, and the order screen uses that number to work out how many fires the user still has. The total should always match the current order, whether or not the footer has been shown, and stay 0 before any order is set. Rows, fire counts and the subtotal should also share one definition of which items belong to the order. Displayed amounts must not change.

getTotalFires reads like a plain question about the order: how many fires it earns plus how many it uses. What it really does is add two fields, useFireTotal and fireTotal, and those are filled in only as a side effect of drawing the footer row. The footer branch zeroes both fields and then calls sumFires, which adds into them. Until that branch runs, the answer is the initial value, and after it has run, the answer is whatever was true at that moment.

That matters because a RecyclerView binds rows only when it needs them. The footer is the last row, so a cart that fills more than one screen can leave it unbound for as long as the user stays near the top. Even when the footer is in view, a change to the data reaches the fields only at the next layout, so a read in between still gets the previous numbers.

The order screen depends on this figure. I know that OrderformActivity computes needShowFires as the user's fires minus getTotalFires plus minFires, so a total that is too low makes the remaining balance look too high. It probably does this when opening the fire picker for an item, which is exactly when someone is scrolled up among the items and away from the footer.

Take one item with a quantity of 3, 5 earned fires per unit and 20 fires chosen, in a cart whose footer has never been drawn. Today getTotalFires returns 0. With a user balance of 50, the host's formula gives 50 plus minFires. Counting from the order gives 15 earned plus 20 used, so 35, and the same formula gives 15 plus minFires.

The stale case is quieter. Suppose the footer was drawn once while that item had no fires chosen, so fireTotal is 15 and useFireTotal is 0. The user scrolls up and picks 20. Until the footer is bound again, the method keeps returning 15. A fresh count returns 35 straight away, and it goes on returning 35 once the footer does come back.

So I want getTotalFires to count from the order itself. It calls sumFires and then adds the two fields, which by then are current. One thing to protect is a call made before any order has arrived: today that quietly gives 0, whereas walking a null shopData would throw. I return 0 explicitly in that case, so an early caller sees what it sees now.

Once sumFires has two callers, leaving the zeroing to the caller becomes a trap. If getTotalFires called it without resetting first, every read would add the same fires again: 35, then 70, then 105. I move the reset inside sumFires, where it belongs, so calling it any number of times in a row gives the same result. The footer then needs no preparation of its own, only the call it already makes in its condition.

I consider counting once when the order is set and again when the host hands back a fire choice. That would make the getter trivial, but it would miss any change the host makes directly to the order object it passed in, and the footer picks such changes up today because it counts from shopData on each bind. Counting on demand keeps that behaviour for both readers. A cart is short, so one pass per call is cheap next to a layout.

I also think about returning a small result object and dropping the fields altogether. It would be tidier in principle, but the fields feed several parts of the footer, so the change would spread through code that has nothing wrong with it. Keeping them, with sumFires as the single place that writes the counts, solves the problem with far less movement. Both callers should run on the main thread, as adapter work does, so I do not expect a bind and a read to interleave.

While the counting is being reworked, the three-group walk deserves attention too. The row list, the fire counts and the subtotal each spell out the first, second and third group separately, with the same null and size checks every time. That is nine near-identical blocks that must agree. If one of them ever skipped a group, the user could see a row whose price or fires were missing from the totals, and nothing would point at the cause.

I replace those blocks with one collected list that appends the three groups in their existing order. setShopData tags and adds each bean from it, sumFires adds up the fires from it, and sumPrice adds up the price from it. A null group contributes nothing and an empty one adds no elements, which matches what the current checks achieve. The beans are the same objects rather than copies, so tagging them still marks the ones held inside shopData.

The numbers in the footer have to come out identical. sumPrice stays a float, and it adds price times quantity in the same group order, so even its rounding matches. For a first group with one item at 20 bought twice and a third group with one item at 40, both the present code and the new one give 40 and then 80. I leave the precision of that sum alone, because altering it would change displayed amounts, and that is a separate question from stale fire counts.

One consequence is worth stating plainly: on long carts the host will now get a larger total than before, and its remaining figure will be lower. Earned fires are part of that total as well as used ones. This is what getTotalFires already returns whenever the footer has been bound, so I am making the answer consistent, not redefining it. Whether the host ought to subtract earned fires at all still has to be checked on its side.

A test should set an order without laying out the list and expect 35 for the item above, then ask a second time and still get 35. It should choose a different number of fires and see the total follow without any footer bind, and ask a new adapter with no order and get 0. An order with a null second group and items in the first and third should keep its rows in group order, with the subtotal covering both. The comments that tie the totals to footer binds need new wording, since they would otherwise describe the old behaviour.

@@ -4,9 +4,9 @@
  * row with fire deduction, shipping choice and totals. setShopData flattens the groups into items
  * and tags each entry with a view type, which getItemViewType and onCreateViewHolder use to pick
  * the layout and holder. Taps are forwarded to an OnConfirmClickListener, and the host answers
- * fire choices through updateUseFires, which relies on the row stored by clickFires. Totals and
- * fire counts are recomputed each time the footer is bound and kept in fields that getTotalFires
- * reads.
+ * fire choices through updateUseFires, which relies on the row stored by clickFires. Prices and
+ * fire counts are computed from the order whenever they are needed: on each footer bind, and for
+ * the fire counts also on each getTotalFires call, so they do not depend on the footer being shown.
  */
 package com.evvirel.iplaymtg.shop.adapter;
 
@@ -156,25 +156,9 @@
         headerItem.setITEM_TYPE(TYPE_HEADER);
         items.add(headerItem);
 
-        if (shopData.getClazz1() != null && shopData.getClazz1().size() > 0) {
-            for (ShopCartListBean b : shopData.getClazz1()) {
-                b.setITEM_TYPE(TYPE_ITEM);
-                items.add(b);
-            }
-        }
-
-        if (shopData.getClazz2() != null && shopData.getClazz2().size() > 0) {
-            for (ShopCartListBean b : shopData.getClazz2()) {
-                b.setITEM_TYPE(TYPE_ITEM);
-                items.add(b);
-            }
-        }
-
-        if (shopData.getClazz3() != null && shopData.getClazz3().size() > 0) {
-            for (ShopCartListBean b : shopData.getClazz3()) {
-                b.setITEM_TYPE(TYPE_ITEM);
-                items.add(b);
-            }
+        for (ShopCartListBean b : collectCartItems()) {
+            b.setITEM_TYPE(TYPE_ITEM);
+            items.add(b);
         }
 
         ShopCartListBean footItem = new ShopCartListBean();
@@ -312,10 +296,8 @@
             // Item subtotal before shipping and fires: price times quantity summed over all three
             // groups.
             double mTotalPrice = sumPrice();
-            // Zeroed before sumFires, which adds into these fields; without the reset each footer
-            // rebind would keep growing the totals.
-            useFireTotal = 0;
-            fireTotal = 0;
+            // sumFires also refreshes useFireTotal and fireTotal, which the rest of this branch
+            // reads.
             // The fire row is shown only when some item allows deducting fires; its amount is used
             // fires divided by fireRatio, e.g. 250 / 100 = 2.
             if (sumFires() > 0) {
@@ -517,10 +499,14 @@
     }
 
     /**
-     * Fires earned plus fires used, as computed during the most recent footer bind; before the
-     * footer is first bound, both are 0.
+     * Fires earned plus fires used, counted from the current order on every call, so the figure
+     * is right even while the footer is off screen; 0 until setShopData is called.
      */
     public int getTotalFires() {
+        if (shopData == null) {
+            return 0;
+        }
+        sumFires();
         return useFireTotal + fireTotal;
     }
 
@@ -759,37 +745,40 @@
     }
 
     /**
-     * Returns the deductible fires of all items; accumulates the used fires and the obtainable fires into the fields.
+     * All cart items of the order: the first, second and third group in that order. Rows, fire
+     * counts and the subtotal are all built from this list, so they cover the same groups.
+     */
+    private List<ShopCartListBean> collectCartItems() {
+        List<ShopCartListBean> cartItems = new ArrayList<>();
+        addGroup(cartItems, shopData.getClazz1());
+        addGroup(cartItems, shopData.getClazz2());
+        addGroup(cartItems, shopData.getClazz3());
+        return cartItems;
+    }
+
+    /**
+     * Appends one group to the list; a null group adds nothing.
+     */
+    private void addGroup(List<ShopCartListBean> cartItems, List<ShopCartListBean> group) {
+        if (group != null) {
+            cartItems.addAll(group);
+        }
+    }
+
+    /**
+     * Returns the deductible fires of all items and refreshes useFireTotal and fireTotal. Both are
+     * counted from 0 here, so repeated calls give the same result.
      */
     private int sumFires() {
         // Adds per item: deductible fires times quantity into the result, the chosen fires into
         // useFireTotal, and earned fires times quantity into fireTotal.
         int maxFires = 0;
-        if (shopData.getClazz1() != null && shopData.getClazz1().size() > 0) {
-            for (int i = 0; i < shopData.getClazz1().size(); i++) {
-                ShopCartListBean shopItem = shopData.getClazz1().get(i);
-                maxFires += (shopItem.getSubItem().getDeducteFire() * shopItem.getCart().getSize());
-                useFireTotal += shopItem.getSubItem().getUseFires();
-                fireTotal += (shopItem.getSubItem().getFire() * shopItem.getCart().getSize());
-            }
-        }
-
-        if (shopData.getClazz2() != null && shopData.getClazz2().size() > 0) {
-            for (int i = 0; i < shopData.getClazz2().size(); i++) {
-                ShopCartListBean shopItem = shopData.getClazz2().get(i);
-                maxFires += (shopItem.getSubItem().getDeducteFire() * shopItem.getCart().getSize());
-                useFireTotal += shopItem.getSubItem().getUseFires();
-                fireTotal += (shopItem.getSubItem().getFire() * shopItem.getCart().getSize());
-            }
-        }
-
-        if (shopData.getClazz3() != null && shopData.getClazz3().size() > 0) {
-            for (int i = 0; i < shopData.getClazz3().size(); i++) {
-                ShopCartListBean shopItem = shopData.getClazz3().get(i);
-                maxFires += (shopItem.getSubItem().getDeducteFire() * shopItem.getCart().getSize());
-                useFireTotal += shopItem.getSubItem().getUseFires();
-                fireTotal += (shopItem.getSubItem().getFire() * shopItem.getCart().getSize());
-            }
+        useFireTotal = 0;
+        fireTotal = 0;
+        for (ShopCartListBean shopItem : collectCartItems()) {
+            maxFires += (shopItem.getSubItem().getDeducteFire() * shopItem.getCart().getSize());
+            useFireTotal += shopItem.getSubItem().getUseFires();
+            fireTotal += (shopItem.getSubItem().getFire() * shopItem.getCart().getSize());
         }
 
         return maxFires;
@@ -801,25 +790,8 @@
      */
     private float sumPrice() {
         float sum = 0;
-        if (shopData.getClazz1() != null && shopData.getClazz1().size() > 0) {
-            for (int i = 0; i < shopData.getClazz1().size(); i++) {
-                ShopCartListBean shopItem = shopData.getClazz1().get(i);
-                sum += (shopItem.getSubItem().getPrice() * shopItem.getCart().getSize());
-            }
-        }
-
-        if (shopData.getClazz2() != null && shopData.getClazz2().size() > 0) {
-            for (int i = 0; i < shopData.getClazz2().size(); i++) {
-                ShopCartListBean shopItem = shopData.getClazz2().get(i);
-                sum += (shopItem.getSubItem().getPrice() * shopItem.getCart().getSize());
-            }
-        }
-
-        if (shopData.getClazz3() != null && shopData.getClazz3().size() > 0) {
-            for (int i = 0; i < shopData.getClazz3().size(); i++) {
-                ShopCartListBean shopItem = shopData.getClazz3().get(i);
-                sum += (shopItem.getSubItem().getPrice() * shopItem.getCart().getSize());
-            }
+        for (ShopCartListBean shopItem : collectCartItems()) {
+            sum += (shopItem.getSubItem().getPrice() * shopItem.getCart().getSize());
         }
 
         return sum;
